In the booth controller, the code that tells the callback how a call ended is written out again for every outcome. Creating a booth and loading the booth list each repeat the missing-callback check and the callback call five times, and the list reply is parsed in the middle of that branching. One copy can easily drift from the others. Each call should have a single place that reports its outcome, and reading the booths should stand apart from deciding the result. Activities using the controller must keep getting the same results and messages as today.

The two calls each have five ways to end: a JSON error, any other error, a reply the server refuses, a reply it accepts, and a failed request. For every one of them the present code opens an if on mCallback, calls the callback method with a hand-picked set of arguments and closes the block again. That makes ten copies of the same guard, five around onCreateBooth and five around onGetBoothList.

Nothing is wrong with any single copy, and I find no outcome that goes unreported. The trouble is what the shape costs the next person. If a report ever needs something more than a null check, it has to be added in five places per call, and forgetting one compiles without complaint. The branching also hides how simple the ending is: the refused and accepted branches differ only in values that are already held in local variables by that point.

So I want one private method per call that owns the guard and the callback call. Creating a booth reports through reportCreateBooth, which takes the flag and the message. The listing reports through reportBoothList, which also takes the list. Every outcome then becomes one line that states only its values, and mCallback is tested once per call type.

The obvious alternative is a common response handler for both calls, with hooks for parsing and reporting. I decide against it here. The callback methods take different arguments, and the calls do not lean on the same helper class: the failure path of creation reads its message through NetworkConfig, while the listing uses HttpConfig. A shared handler would either need extra hooks for that difference or would quietly choose one of the two. They probably behave alike, but that still has to be checked, and it is a separate decision. I leave each call on the class it uses now.

Once the guard has moved, the refused and accepted branches can collapse. In the listing, message is only assigned when the result flag is false, and list is only assigned in the else branch. After the try, passing resultSuccess, list and message straight through therefore gives the refusal its text and a null list, and gives the success its list and an empty text. This relies on message starting out empty and list starting out null. I put that in a comment beside each report, because it is now what the arguments rest on.

Take a creation that the server refuses with the message "hall full". Today the flag is false, so the code enters the outer if, passes the guard, calls onCreateBooth(false, "hall full") and returns before the accepted branch. With the new lines the flag is still false and message still holds "hall full", so reportCreateBooth(false, "hall full") makes the same callback call. For an accepted creation the present code passes a literal empty string, and the new code passes the untouched message, which is the same value.

Now take a listing reply whose list is an empty array. Today the array turns into the text "[]", Gson builds an empty list from it, and the callback receives true, that empty list and an empty message. Under the new lines parseBoothList returns the same empty list and reportBoothList hands it on with true. If the list key is absent, getJSONArray throws JSONException in both versions, and the callback receives false, null and an empty message.

Moving the parsing into parseBoothList belongs to the same job. At the moment the Gson setup, the array lookup and the notes on type erasure sit inside the else branch of the result check, between the flag and the error handling. With that moved out, the branch says that a refused reply gives a message and an accepted one gives a list, and nothing else. The method declares JSONException rather than catching it, so the handler's existing catch still decides what a malformed reply means.

The error policy must survive exactly. A JSONException is printed, reported as a failure with an empty message, and ends the method. Anything else is reported the same way and then thrown again. A list element that Gson cannot map to a Catalog probably falls in the second group, since Gson signals that with an unchecked exception. I keep the rethrow, because swallowing it would be a change of behaviour that nobody is asking for.

Rethrowing a Throwable without declaring it only compiles because the compiler can see which checked exceptions the try block may raise. The new parsing method adds no checked exception beyond JSONException, and that one is already caught in the earlier clause. The handler's signature can stay as it is.

The final report has to stay outside the try. If the callback itself throws while handling a result, the present code lets that error go straight up without sending a second report. Moving the report inside the try would make the Throwable clause call the callback again with a failure, right after it was told of a success. Placing the single report after the catch clauses keeps the promise of one report per reply.

One small difference exists when there is no callback at all. In the failed-request path, getMessage is currently called only after the guard passes. In the new form it runs as an argument before the report method tests mCallback. The helper probably just reads a text from the reply, so without a callback its result is simply dropped. Both activities I know of pass themselves as the callback, so neither is on that path.

For callers nothing needs to move. AddBoothActivity creates a booth with an event id and a catalog, AddBoothOrderActivity asks for the list with an event id, and both construct the controller with the same two arguments. The public methods keep their signatures and the new methods are private. The header comment should say where the callback is now handled, since that is the rule later work ought to follow.

A test should drive each handler with a recording callback and pin the arguments for all five outcomes, along with the fact that each produces exactly one report. The cases that matter most are an accepted creation arriving with an empty message, a refused listing arriving with a null list and the server's text, and an empty array arriving as an empty list rather than null. A further case should have the callback throw on success and check that it is not called a second time. Running the replies once with a null callback covers the guard in both report methods.

@@ -2,8 +2,9 @@
  * Wraps two booth calls for one event: a POST that creates a booth from a Catalog, and a GET that
  * loads the event's booths as a list of Catalog. Each call follows the same shape: check the
  * server's result flag, read its message on failure, and report once to the IBoothCallback set at
- * construction. JSON parse errors become failures with an empty message, and other errors are
- * reported and then rethrown.
+ * construction. Each call has its own report method, the only place that touches the callback, so
+ * a missing callback is handled there. JSON parse errors become failures with an empty message,
+ * and other errors are reported and then rethrown.
  */
 package cn.velravo.webexpo.butler.controller;
 
@@ -71,37 +72,33 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if(mCallback != null) {
-						mCallback.onCreateBooth(false, "");
-					}
+					reportCreateBooth(false, "");
 					return;
 				} catch (Throwable e) {
-					if(mCallback != null) {
-						mCallback.onCreateBooth(false, "");
-					}
+					reportCreateBooth(false, "");
 					throw e;
 				}
-				// On success only a flag goes back to the callback; the created booth is not
-				// parsed from the reply.
-				if(!resultSuccess) {
-					if(mCallback != null) {
-						mCallback.onCreateBooth(false, message);
-					}
-					return;
-				}
-
-				if(mCallback != null) {
-					mCallback.onCreateBooth(true, "");
-				}
+				// message keeps its initial "" unless the server refused the booth. On success
+				// only the flag matters; the created booth is not parsed from the reply.
+				reportCreateBooth(resultSuccess, message);
 			}
 			@Override
 			public void onFailure(int statusCode, JSONObject optJSONObject) {
 				super.onFailure(statusCode, optJSONObject);
-				if(mCallback != null) {
-					mCallback.onCreateBooth(false, NetworkConfig.getMessage(optJSONObject));
-				}
+				reportCreateBooth(false, NetworkConfig.getMessage(optJSONObject));
 			}
 		});
+	}
+
+	/**
+	 * report the outcome of createBooth, if there is a callback
+	 * @param success
+	 * @param message empty unless the server gave a reason for the failure
+	 */
+	private void reportCreateBooth(boolean success, String message) {
+		if(mCallback != null) {
+			mCallback.onCreateBooth(success, message);
+		}
 	}
 
 	/**
@@ -128,49 +125,53 @@
 					if(!resultSuccess) {
 						message = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
 					} else {
-						Gson gson = new Gson();
-						// A reply with no list key throws JSONException, which ends in
-						// onGetBoothList(false, null, "").
-						JSONArray array = response.getJSONArray("list");
-						// A TypeToken keeps the element type through erasure, and Gson builds an
-						// ArrayList for a List target, which is what lets the result be held as
-						// ArrayList<Catalog>.
-						list = gson.fromJson(array.toString(), new com.google.gson.reflect.TypeToken<List<Catalog>>(){}.getType());
+						list = parseBoothList(response);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if(mCallback != null) {
-						mCallback.onGetBoothList(false, null, "");
-					}
+					reportBoothList(false, null, "");
 					return;
 				} catch (Throwable e) {
-					if(mCallback != null) {
-						mCallback.onGetBoothList(false, null, "");
-					}
+					reportBoothList(false, null, "");
 					throw e;
 				}
-				if(!resultSuccess) {
-					if(mCallback != null) {
-						mCallback.onGetBoothList(false, null, message);
-					}
-					return;
-				}
-
-				if(mCallback != null) {
-					// On success list is whatever Gson produced from the array, so an empty array
-					// gives an empty list.
-					mCallback.onGetBoothList(true, list, "");
-				}
+				// list keeps its initial null when the server refused, and message its initial ""
+				// when it did not.
+				reportBoothList(resultSuccess, list, message);
 			}
 
 			@Override
 			public void onFailure(int statusCode, JSONObject optJSONObject) {
 				super.onFailure(statusCode, optJSONObject);
-				if(mCallback != null) {
-					mCallback.onGetBoothList(false, null, HttpConfig.getMessage(optJSONObject));
-				}
+				reportBoothList(false, null, HttpConfig.getMessage(optJSONObject));
 			}
 		});
 	}
 
+	/**
+	 * read the booths out of a successful listing reply
+	 * @param response
+	 * @return the booths, an empty list for an empty array
+	 * @throws JSONException when the reply has no list array
+	 */
+	private ArrayList<Catalog> parseBoothList(JSONObject response) throws JSONException {
+		Gson gson = new Gson();
+		JSONArray array = response.getJSONArray("list");
+		// A TypeToken keeps the element type through erasure, and Gson builds an ArrayList for a
+		// List target, which is what lets the result be returned as ArrayList<Catalog>.
+		return gson.fromJson(array.toString(), new com.google.gson.reflect.TypeToken<List<Catalog>>(){}.getType());
+	}
+
+	/**
+	 * report the outcome of getBoothList, if there is a callback
+	 * @param success
+	 * @param list null on failure
+	 * @param message empty unless the server gave a reason for the failure
+	 */
+	private void reportBoothList(boolean success, ArrayList<Catalog> list, String message) {
+		if(mCallback != null) {
+			mCallback.onGetBoothList(success, list, message);
+		}
+	}
+
 }
